The connection code in this tree parent repeats the same child-scanning logic three times. `connectOrDisconnect`, `isConnected` and `isDisconnectEnabled` each walk the children, skip nulls, and look up the disconnectable adapter. `addChild` and `removeChild` are near copies of each other, and `close` repeats the status-provider lookup once more.

Any change to how children are tracked or scanned currently has to be made in several places. That invites them to drift apart.

The class should keep exactly its present behaviour for callers and subclasses, but with each of these rules stated once.

The class does two jobs for its children. It aggregates their status and their connection state, and it forwards connect and disconnect to them. Both jobs are built from small steps that recur throughout the file.

The first recurring step is the scan of the children. Three methods contain the same nested shape. Each takes the `getChildren()` array, guards against it being null, loops over it, skips null entries, asks each child for its `IDisconnectableObject` adapter, and skips children without one. Only the innermost decision differs:
- `connectOrDisconnect` calls `connect` or `disconnect`.
- `isConnected` stops at the first child that is not connected.
- `isDisconnectEnabled` stops at the first child that allows disconnect.

Roughly fifteen lines of scaffolding surround one or two lines of actual meaning in each of them.

The second recurring step is hooking a child. `addChild` and `removeChild` have identical structure:
- ask the child for its `IStatusProvider` adapter and add or remove the shared `listener`;
- call `updateStatus()`;
- ask for the `IDisconnectableObject` adapter, add or remove `conStateListener`, and call `verifyConnectedStatus()`.

The only difference is add versus remove. `close` also repeats the status-provider lookup and the `removeStatusListener(listener)` call for every non-wrapper child. That makes three copies of one lookup.

I want the scan stated once, as a private method that returns the disconnectable adapters of the current children in list order. It follows the same skipping rules as today: a null array gives an empty result, and null children and children without the adapter are left out. Each of the three callers then becomes a plain for-each over that list. Returning a `List<IDisconnectableObject>` needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet, so both imports go in next to `Comparator` and `Iterator`.

I considered a callback-style helper that takes a visitor and stops early. That would keep the exact short-circuit of the adapter lookups. But the file is written without lambdas and already uses anonymous classes for small listeners, so a visitor interface plus three anonymous implementations would be more code than the loops it replaces.

Collecting the adapters into a list is the simpler shape. Its one cost is that `isConnected` and `isDisconnectEnabled` now ask every child for its adapter before deciding, rather than stopping the lookups at the first decisive child. Adapter lookup here is probably a pure query, so this affects only how much work is done, not the result.

A concrete case shows the return values are unchanged. Take a parent with two children, A disconnected and B connected, both exposing the adapter.
- Today, `isConnected` looks up A's adapter, sees it is not connected, sets `connected` to false and returns false. B is never asked.
- Afterwards, both adapters are looked up first, and then the loop sees A, sets `connected` to false and returns false.

The result and the cached field are identical in both versions.

For `isDisconnectEnabled`, take children where only the second allows disconnect. The original loop returns true on reaching it, and the new loop does the same. If none allows it, both versions fall through to false.

I keep the `hasChildren()` guard in `isConnected` and `isDisconnectEnabled` exactly where it is. The original `connectOrDisconnect` never checked `hasChildren()`, and those two methods did. Folding the guard into the shared helper would quietly change `connectOrDisconnect` in the unlikely case where `hasChildren()` and `getChildren()` disagree. Leaving the guard at the call sites keeps each method's preconditions as they are.

The empty-parent results therefore stay the same: `isConnected` sets `connected` to true and returns true, and `isDisconnectEnabled` returns false. The comments on those two methods stay true, so I leave them unchanged.

`connectOrDisconnect` has one subtle ordering point. Connecting a child may fire a `connectionState` change, which reaches `conStateListener`, which calls `verifyConnectedStatus()`, which calls `isConnected()` and scans the children again.
- Today, that re-entrant scan happens while the outer loop still holds its own `getChildren()` array.
- Afterwards, the outer loop holds a list of adapters resolved from that same array, and the re-entrant scan builds its own fresh list.

Neither loop can disturb the other, just as with the arrays today. The only difference is that all adapters are resolved before the first `connect` call rather than one by one. The comment at the top of `connectOrDisconnect` still describes the connect and disconnect rules. Its note about skipping null children moves to the helper's javadoc, where that rule now lives.

For the child hooks, I add a private method that takes the child and a boolean saying whether to attach or detach. It performs the same four steps in the same order as today: status listener, `updateStatus()`, connection listener, and `verifyConnectedStatus()` only when the disconnectable adapter exists.

The status-provider part becomes its own small private method, also driven by a boolean, because `close` needs just that part. `close` must not run `updateStatus()` or `verifyConnectedStatus()` on children while tearing itself down, since it has already dropped its own listeners. Splitting the status part out lets `close` reuse the lookup without picking up those side effects.

Inside these helpers, `listener` refers to the status-listener field. The public `addStatusListener(IStatusListener listener)` parameter shadows that field only within its own method, so nothing there is affected.

`addChild` and `removeChild` keep their signatures, their `super` calls, their guards on the returned boolean and their return values. Their comments also stay: listeners are still attached only for accepted children, and removing the last disconnected child still makes the parent report connected. `AbstractFolderTreeObject` extends this class and probably relies on both overrides and on `isConnected`. Since none of these change signature or observable behaviour, the subclass is unaffected.

A test should pin down the following:
- `addChild` of a connected disconnectable child into an empty parent fires exactly one `connectionState` event, from false to true.
- `removeChild` of the only disconnected child fires a change to true, and a child without a status adapter does not make the add fail.
- `connect()` touches only children that report not connected.
- `disconnect()` touches only children whose `isDisconnectEnabled` is true.
- `close()` detaches the status listener from every non-wrapper child, so that a later status change on a closed child no longer triggers `fireChange` on the parent.

@@ -15,8 +15,10 @@
 import com.tallarix.rice.dashboardsuite.util.IStatusProvider;
 import com.tallarix.rice.dashboardsuite.util.StatusListenerManagerForTreeParent;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
@@ -100,10 +102,7 @@
 				if (removable != null) {
 					removable.close();
 				}
-				IStatusProvider provider = (IStatusProvider) adaptable.getAdapter(IStatusProvider.class);
-				if (provider != null) {
-					provider.removeStatusListener(listener);
-				}
+				setStatusListening(adaptable, false);
 			}
 		}
 	}
@@ -155,24 +154,57 @@
 		}
 	}
 
+	/**
+	 * Attaches this parent's listeners to a child's status and connection adapters, or detaches
+	 * them, and then recomputes both aggregates. Children without a disconnectable adapter never
+	 * affect the connection aggregate.
+	 * 
+	 * @param child
+	 *            the child that was added or removed
+	 * @param track
+	 *            true to attach the listeners, false to detach them
+	 */
+	private void trackChild(TreeObject child, boolean track) {
+		setStatusListening(child, track);
+		updateStatus();
+
+		IDisconnectableObject dto = (IDisconnectableObject) child.getAdapter(IDisconnectableObject.class);
+		if (dto != null) {
+			if (track) {
+				dto.addPropertyChangeListener(conStateListener);
+			} else {
+				dto.removePropertyChangeListener(conStateListener);
+			}
+			verifyConnectedStatus();
+		}
+	}
+
+	/**
+	 * Adds or removes the status listener on the child's status adapter, if it has one.
+	 * 
+	 * @param child
+	 *            the child to hook or unhook
+	 * @param listen
+	 *            true to add the listener, false to remove it
+	 */
+	private void setStatusListening(TreeObject child, boolean listen) {
+		IStatusProvider provider = (IStatusProvider) child.getAdapter(IStatusProvider.class);
+		if (provider != null) {
+			if (listen) {
+				provider.addStatusListener(listener);
+			} else {
+				provider.removeStatusListener(listener);
+			}
+		}
+	}
+
 	@Override
 	public boolean addChild(TreeObject child, boolean fireChange) {
 		// Listeners are attached only when the superclass accepted the child, so a rejected child
 		// is never hooked.
 		boolean added = super.addChild(child, fireChange);
 		if (added) {
-			IStatusProvider provider = (IStatusProvider) child.getAdapter(IStatusProvider.class);
-			if (provider != null) {
-				provider.addStatusListener(listener);
-			}
-			updateStatus();
-
-			// Children without a disconnectable adapter never affect the connection aggregate.
-			IDisconnectableObject dto = (IDisconnectableObject) child.getAdapter(IDisconnectableObject.class);
-			if (dto != null) {
-				dto.addPropertyChangeListener(conStateListener);
-				verifyConnectedStatus();
-			}
+			trackChild(child, true);
 		}
 		return added;
 	}
@@ -183,17 +215,7 @@
 		// connected.
 		boolean removed = super.removeChild(child, fireChange);
 		if (removed) {
-			IStatusProvider provider = (IStatusProvider) child.getAdapter(IStatusProvider.class);
-			if (provider != null) {
-				provider.removeStatusListener(listener);
-			}
-			updateStatus();
-
-			IDisconnectableObject dto = (IDisconnectableObject) child.getAdapter(IDisconnectableObject.class);
-			if (dto != null) {
-				dto.removePropertyChangeListener(conStateListener);
-				verifyConnectedStatus();
-			}
+			trackChild(child, false);
 		}
 		return removed;
 	}
@@ -235,29 +257,41 @@
 	// DISCONNECTABLE OBJECT
 	///////////////////////////
 
-	private void connectOrDisconnect(boolean connect) {
-		// Null children and children without the adapter are skipped. Connect leaves
-		// already-connected children alone, and disconnect touches only children that allow it.
+	/**
+	 * Collects the disconnectable adapters of the current children in list order. Null children
+	 * and children without the adapter are skipped.
+	 * 
+	 * @return the adapters, never null
+	 */
+	private List<IDisconnectableObject> getDisconnectableChildren() {
+		List<IDisconnectableObject> result = new ArrayList<IDisconnectableObject>();
 		TreeObject objs[] = getChildren();
 		if (objs != null) {
-
 			for (int i = 0; i < objs.length; i++) {
 				if (objs[i] != null) {
 					IDisconnectableObject dto = (IDisconnectableObject) objs[i].getAdapter(IDisconnectableObject.class);
 					if (dto != null) {
-						if (connect) {
-							if (!dto.isConnected()) {
-								dto.connect();
-							}
-						} else {
-							if (dto.isDisconnectEnabled()) {
-								dto.disconnect();
-							}
-						}
+						result.add(dto);
 					}
 				}
 			}
-
+		}
+		return result;
+	}
+
+	private void connectOrDisconnect(boolean connect) {
+		// Connect leaves already-connected children alone, and disconnect touches only children
+		// that allow it.
+		for (IDisconnectableObject dto : getDisconnectableChildren()) {
+			if (connect) {
+				if (!dto.isConnected()) {
+					dto.connect();
+				}
+			} else {
+				if (dto.isDisconnectEnabled()) {
+					dto.disconnect();
+				}
+			}
 		}
 	}
 
@@ -276,19 +310,10 @@
 		// Scans until the first disconnected child. An empty parent, or one whose children all
 		// lack the adapter, counts as connected. The cached field is refreshed as a side effect.
 		if (hasChildren()) {
-			TreeObject objs[] = getChildren();
-			if (objs != null) {
-
-				for (int i = 0; i < objs.length; i++) {
-					if (objs[i] != null) {
-						IDisconnectableObject dto = (IDisconnectableObject) objs[i].getAdapter(IDisconnectableObject.class);
-						if (dto != null) {
-							if (!dto.isConnected()) {
-								connected = false;
-								return false;
-							}
-						}
-					}
+			for (IDisconnectableObject dto : getDisconnectableChildren()) {
+				if (!dto.isConnected()) {
+					connected = false;
+					return false;
 				}
 			}
 		}
@@ -300,20 +325,10 @@
 	public boolean isDisconnectEnabled() {
 		// True when at least one child allows disconnect; false for an empty parent.
 		if (hasChildren()) {
-			TreeObject objs[] = getChildren();
-			if (objs != null) {
-
-				for (int i = 0; i < objs.length; i++) {
-					if (objs[i] != null) {
-						IDisconnectableObject dto = (IDisconnectableObject) objs[i].getAdapter(IDisconnectableObject.class);
-						if (dto != null) {
-							if (dto.isDisconnectEnabled()) {
-								return true;
-							}
-						}
-					}
-				}
-				return false;
+			for (IDisconnectableObject dto : getDisconnectableChildren()) {
+				if (dto.isDisconnectEnabled()) {
+					return true;
+				}
 			}
 		}
 		return false;
